The screen's medium-weight labels are styled by loading the same font asset five separate times, each call unguarded. If that asset is missing, the exception escapes from screen setup, while the whole-window font shows an "Error Loading Font" toast in the same situation. There is also no way to give a chosen font, or the window's current font, to specific labels, such as ones added after setup. Label fonts should be settable by name for a given set of views, with the same fallback behaviour. The font last applied to the whole window should be readable.

Today setupUi first calls setFontName("gilroy_regular"), which turns the name into "fonts/gilroy_regular.ttf", stores it in fontPath and walks the decor view with applyFont. Then it repeats Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf") five times, once each for backLabel, generateButton, titleText, subtitleText and generateLabel. Each result goes to setTypeface(..., Typeface.NORMAL). The comment there says the order matters: regular goes on everywhere first and medium then overrides it on those five labels.

The weakness is twofold. applyFont wraps its asset load in a try and shows "Error Loading Font" through AppUtils.showToast when loading fails. The five medium calls have no such guard, so a missing or unreadable gilroy_medium asset throws straight out of setupUi, and so out of onCreate, while the regular font degrades to a toast. The second gap is that setFontName only works on the whole tree, and its own comment says views added later are not covered. Nothing in the activity lets a caller style a handful of labels by font name. The fontName field sits there and is never assigned, so nobody can ask which font the window got.

What I want is a public overload, setFontName(String, TextView...). It builds the path the same way the single-argument version does, with "fonts/" plus the name plus ".ttf". It loads the Typeface once, inside the same kind of try/catch and toast that applyFont uses, and then applies it with Typeface.NORMAL to each listed view. That keeps the effect on the five labels identical to today's calls. The five lines in setupUi collapse into one call after setFontName("gilroy_regular"), so the ordering comment still holds and only needs its wording adjusted from "calls" to "call". The single-argument setFontName also records _fontName in fontName, and a small getFontName returns it. A listener that adds a label later can then call setFontName(getFontName(), label) and match the window.

I considered letting the overload set fontPath and reuse applyFont on each view. That would silently change the window-wide font path to "fonts/gilroy_medium.ttf" after setupUi, so anything later relying on fontPath would get the wrong face. applyFont also calls setTypeface(customFont) without the style argument. A separate local path keeps fontPath meaning "the whole-window font" and matches the current two-argument setTypeface calls exactly. Naming it as an overload of setFontName, rather than inventing a second verb, keeps the name-to-path convention in one recognisable place. Java overload resolution still picks the one-argument version for setFontName("gilroy_regular"), because non-varargs candidates win first.

Take the call setFontName("gilroy_medium", backLabel, generateButton, titleText, subtitleText, generateLabel). If the asset is present, it loads "fonts/gilroy_medium.ttf" once and the five labels end up exactly as they do now. If the asset is absent, the present lines throw from the first createFromAsset. The new overload instead shows "Error Loading Font" once, returns, and leaves the five labels with the gilroy_regular face the earlier walk gave them. Separately, after setupUi, getFontName() returns "gilroy_regular", while before setupUi it returns the field's initial "".

For edge cases, an empty views list just loads the Typeface and styles nothing. A failed load styles none of the listed views, because the loop only runs after a successful load, which mirrors how applyFont's early load failure styles nothing. A null entry in the list would throw NullPointerException, just as the direct calls on a null field do now, so I am not adding a guard that would change that. The overload never touches fontPath, so a later one-argument setFontName still walks the tree with whatever name it is given.

Beyond setupUi, the comments need mending. The field comment currently describes only fontPath and leaves fontName without one, so fontName gets its own description. The comment on setFontName(String) should stop saying later views are simply not covered and point to the overload instead. No caller changes are required. GeradorRoundedDrawable and RandomizeStatsClickListener only hold the activity and keep compiling, because setFontName(String) keeps its signature.

A test should check three things. After onCreate the five labels carry the typeface from "fonts/gilroy_medium.ttf" with NORMAL style, and other TextViews carry gilroy_regular. getFontName() returns "gilroy_regular". With the medium asset missing, the activity survives setup, one "Error Loading Font" toast appears, and those labels keep the regular face.

@@ -92,6 +92,9 @@
      * Asset path read by applyFont and set by setFontName.
      */
     private String fontPath = "";
+    /**
+     * Name of the font last given to the whole window by setFontName, such as "gilroy_regular".
+     */
     private String fontName = "";
 
     /**
@@ -102,14 +105,10 @@
         getWindow().setStatusBarColor(Color.parseColor("#FF00FF01"));
         generateButton.setBackground(new GeradorRoundedDrawable(this)
                 .setRadiusAndColor(60, 0xFF00FF01));
-        // Gives every TextView gilroy_regular first; the gilroy_medium calls after it then
-        // override that font on the chosen labels, so swapping the order would leave them regular.
+        // Gives every TextView gilroy_regular first; the gilroy_medium call after it then
+        // overrides that font on the chosen labels, so swapping the order would leave them regular.
         setFontName("gilroy_regular");
-        backLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-        generateButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-        subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-        generateLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
+        setFontName("gilroy_medium", backLabel, generateButton, titleText, subtitleText, generateLabel);
         // The dimmed footer, disabled generate button and disabled seek bar form the starting
         // state of the screen.
         printLayout.setAlpha(0.5f);
@@ -157,6 +156,25 @@
         } catch (Exception e) {
 
             AppUtils.showToast(getApplicationContext(), "Error Loading Font");
+        }
+    }
+
+    /**
+     * Gives only the listed views the named font, so "gilroy_medium" loads
+     * "fonts/gilroy_medium.ttf", leaving fontPath and the rest of the window as they are. The
+     * Typeface is loaded once for all of them; a missing asset shows the same toast as applyFont
+     * and leaves every listed view with its current font.
+     */
+    public void setFontName(String _fontName, TextView... _views) {
+        Typeface customFont;
+        try {
+            customFont = Typeface.createFromAsset(getAssets(), "fonts/".concat(_fontName.concat(".ttf")));
+        } catch (Exception e) {
+            AppUtils.showToast(getApplicationContext(), "Error Loading Font");
+            return;
+        }
+        for (TextView view : _views) {
+            view.setTypeface(customFont, Typeface.NORMAL);
         }
     }
 
@@ -236,11 +254,19 @@
     /**
      * Builds the asset path, so "gilroy_regular" becomes "fonts/gilroy_regular.ttf", then applies
      * it once to the decor view so every TextView already in the window gets it; views added later
-     * are not covered.
+     * are not covered by this call and can be passed to setFontName(getFontName(), view) instead.
      */
     public void setFontName(String _fontName) {
+        fontName = _fontName;
         fontPath = "fonts/".concat(_fontName.concat(".ttf"));
         applyFont(GeradorActivity.this, getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the font name last applied to the whole window, or "" before setupUi has run.
+     */
+    public String getFontName() {
+        return fontName;
     }
 
     /**
